Downloads ignore the carrier proxy. On a mobile connection, ordinary SDK requests go through the system default proxy when one is set. File downloads always connect directly, so on networks that only allow traffic through that proxy, ads and files can fail to download even though other requests succeed. Downloads should pick the route the same way other requests do.

In executePost, each attempt builds a fresh BasicHttpParams. It then asks the ConnectivityManager for the active NetworkInfo. If that network is available and of type TYPE_MOBILE, and Proxy.getDefaultHost() is not null, it stores an HttpHost under "http.route.default-proxy". downloadPost builds its own BasicHttpParams with the same two 15000 ms timeouts and hands them to the client through setParams. It never looks at the network type or the system proxy, and its own comment says so: "no retry and no proxy handling". A download started on a mobile link whose carrier expects traffic through a default proxy therefore tries a direct connection that executePost would never attempt.

The fix is to move the existing proxy decision into one private static helper that takes a Context and an HttpParams. executePost calls it in place of its inline block, and downloadPost calls it on httpParameters before setParams. I prefer this to copying the seventeen-line block into downloadPost. With a copy, the two routes could drift apart, and the rule for when the proxy applies belongs in one place. The helper keeps the same condition, the same parameter name, and the same two log lines, so executePost behaves exactly as before. Retries and the single-attempt nature of downloads are not the point here, so those stay as they are. Only the comment about proxy handling needs mending.

For example, take a download on a mobile network where Proxy.getDefaultHost() returns a carrier host h and getDefaultPort() returns p. Today the post goes straight to rvo.requestUrl. With the helper, httpParameters carries HttpHost(h, p) as the default route proxy, and the request is sent through it, as an executePost call at the same moment would be. On Wi-Fi, or on mobile with no default host, nothing is added in either case, so the request goes direct exactly as now.

The edge cases are safe. downloadPost calls isNetworkAvailable first, which checks ACCESS_NETWORK_STATE before touching ConnectivityManager. So by the time the helper runs, the permission is known to be held and the active network was available a moment earlier. The helper still checks for a null NetworkInfo because the network can vanish in between. The proxy parameter is set before setParams, so the client sees it together with the timeouts. Nothing changes in what downloadPost returns or throws: the stream and length on 200, null otherwise, and IOException from execute still propagates to the download tasks.

A test would stub a mobile NetworkInfo and a default proxy host. It would then check that the params used by downloadPost carry that HttpHost under "http.route.default-proxy", while a non-mobile network leaves the parameter unset. The existing executePost tests should pass unchanged, since their route decision is the same code moved into the helper.

@@ -107,25 +107,9 @@
                 HttpConnectionParams.setSoTimeout(params,
                         15000);
 
-                ConnectivityManager cm = (ConnectivityManager) rvo.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
                 // Only on a mobile connection is the system default proxy, if one is set, applied
                 // as the route proxy; on other network types requests go direct.
-                if (ni != null && ni.isAvailable()
-                        && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String host = Proxy.getDefaultHost();
-                    int port = Proxy.getDefaultPort();
-                    if (host != null) {
-                        HttpHost httphost = new HttpHost(host, port);
-                        params.setParameter(
-                                "http.route.default-proxy", httphost);
-                        AdvertLog.logMessage("Use proxy host= " + host
-                                + " port= " + port);
-                        Log.e("Anzhi_Advert", "Use proxy host= " + host
-                                + " port= " + port);
-                    }
-                }
+                applyMobileProxy(rvo.context, params);
                 DefaultHttpClient httpClient = new DefaultHttpClient(
                         params);
                 int code = 0;
@@ -262,6 +246,31 @@
     }
 
     /**
+     * 移动网络下使用系统默认代理
+     * @param context 上下文
+     * @param params 请求参数，代理写入其中
+     */
+    private static void applyMobileProxy(final Context context,
+            final HttpParams params) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && ni.isAvailable()
+                && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String host = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            if (host != null) {
+                HttpHost httphost = new HttpHost(host, port);
+                params.setParameter("http.route.default-proxy", httphost);
+                AdvertLog.logMessage("Use proxy host= " + host
+                        + " port= " + port);
+                Log.e("Anzhi_Advert", "Use proxy host= " + host
+                        + " port= " + port);
+            }
+        }
+    }
+
+    /**
      * 下载(文件http交换)
      * @param rvo 请求Request类
      * @return 下载返回的数据,存放在一个Object[inputstream,contentlength]
@@ -269,7 +278,7 @@
      */
     public static Object[] downloadPost(final RequestVo rvo) throws IOException {
         AdvertLog.logMessage("downloadPost url:" + rvo.requestUrl);
-        // Unlike executePost, a download is attempted once, with no retry and no proxy handling.
+        // Unlike executePost, a download is attempted once, with no retry.
         if (!isNetworkAvailable(rvo.context)) {
             AdvertLog.logMessage("downloadPost net is unavailable!");
             return null;
@@ -303,8 +312,11 @@
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
         HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+        // Like executePost, a mobile connection routes through the system default proxy if one is
+        // set.
+        applyMobileProxy(rvo.context, httpParameters);
         // The client is built with default parameters and then given the same 15000 ms connect and
-        // read timeouts as executePost.
+        // read timeouts and proxy route as executePost.
         httpClient.setParams(httpParameters);
         // An IOException from execute propagates to the caller; in DownloadTask.run it lands in
         // the outer catch.
